The marker drawing code in PeripheryMapActivity repeats itself. Wiping the map back to the project marker is written out twice, and drawing a nearby-place marker and recording its overlay is written out three times. Moving the camera also carries a flag that triggers a marker animation, and when several places share one point the whole marker set is redrawn once per match. Please simplify this so each step has one home, panning only pans, and a tapped point causes at most one redraw. What users see on the map must stay the same.

The marker code depends on one invariant: markerOverlayMap has to match the nearby-place overlays that are actually on the map. Today that invariant is kept by hand in several places. The branch for a tab without nearby items clears the map, clears markerOverlayMap and calls showMapCenter, and doShowMapOverlay does the same three things before it draws a category. If someone later changes one sequence and forgets the other, the tracking map can hold overlays that no longer exist.

Drawing has the same weakness. The pair "addOverlay, then put into markerOverlayMap" appears once in the loop over the places and twice in showJumpMarker. Each copy sets the animation type its own way: grow inside the builder chain, none at the top of the redraw loop, jump after it. The rule is simple, but a reader has to assemble it from three fragments.

The guards are repeated too. doShowMapOverlay checks the binding and the list, then hands the same list to showMapPeriphery, which checks both again before its loop. Nothing between the two sets of checks can make the list empty or null, so the second set can never fire. I fold the loop into doShowMapOverlay and keep its own guards, so the callback still gets a quiet return on an empty list.

The awkward part is moveMap. Its job is to move the camera, but the boolean jump makes it also search the tracked markers and restart an animation. The project marker path passes false and the list-tap path passes true, so the flag only chooses between two behaviours. I let moveMap pan and nothing else, and the list-tap observer asks for the jump itself, directly after the pan and before the info window opens. That keeps the present order of the three steps.

The search belongs with the jump, so showJumpMarker takes the coordinates and finds its own marker. This also shortens the method. Today it accepts any MarkerOptions and defends against null and against options that are not tracked, while the only call in moveMap passes a key taken straight from markerOverlayMap. Once the method picks the key itself, the one case left to handle is that nothing matches.

Shared points need care. The present loop calls showJumpMarker for every match, and each call removes all tracked overlays, sets every option to none, re-adds them and gives jump to its own match. A later match therefore undoes the earlier one, and the last match in iteration order ends up bouncing. I keep that result by letting the search overwrite its candidate until the loop ends, then redrawing once.

Take tracked places A, B and C visited in that order, with A and B both at 23.1, 113.3 and C elsewhere. A tap on that point today removes three overlays and adds three with A jumping, then removes three and adds three again with B jumping. With the new code the search finishes on B, three overlays are removed, A and C come back without animation and B comes back jumping. The final picture is the same, with six overlay operations instead of twelve.

Now take a tap at 23.2, 113.4 when no tracked marker sits there, for example because the place was never drawn. Today the comparison in moveMap never succeeds, so the camera pans and the markers are left alone. In the new code the candidate stays null and showJumpMarker returns before it touches any overlay. That early return matters: without it a miss would redraw every marker for no reason.

I keep the comparison on the raw double coordinates and do not build a LatLng for the target. The map library may normalise values when it constructs a LatLng, so comparing two such objects could match in cases where today's comparison does not. Whether that would be an improvement is a separate question, and this work should not settle it by accident. The argument order and the exact equality therefore stay as they are.

The redraw loop walks keySet while the drawing helper puts into the same map. That looks risky but is sound, and it already works this way: putting a value under a key that is present is not a structural change to a HashMap, so the iterator stays valid. Since the chosen option is itself one of the keys, an identity check is enough to skip it. Distinct keys of one map are never equal, so Objects.equals gives the same answer there, and its import is no longer needed, nor is the one for Set.

One corner differs slightly. At present, if the recorded overlay for the chosen marker is null, the method stops without re-adding it, although the other markers are re-added whatever their recorded value is. The new code tries the chosen one as well. addOverlay probably returns null only when it cannot draw the options, in which case a second attempt most likely ends the same way. I prefer treating all markers alike to keeping a special check for that.

I considered keeping the jump flag and only extracting the two helpers. That would remove the copied statements but leave the camera method responsible for animation, and the redraw would still run once per match. I also considered tracking the project marker along with the others, but then it would be removed and redrawn on every jump and could be picked as the one to bounce. It stays a plain addOverlay in showMapCenter, and only a full reset takes it off the map.

From outside nothing changes. The map view that opens this screen still passes the category data, the coordinates, the project name and the address to start, and none of the methods involved here are public. The place markers still carry their extra info and still appear with the grow animation the first time they are drawn, because the loop asks the helper for grow explicitly. Switching to a tab without places still wipes the map at once and shows just the project.

A test should pin down the state of the markers after a tap. With two places on one point and a third elsewhere, exactly one of the pair should have the jump type, every other option should have none, and the tracking map should still have three entries. A tap on a point with no marker should leave all overlays untouched. Switching from a filled tab to an empty one should leave no tracked markers. These checks probably need a stand-in for the map, since the overlays come from the map library.

@@ -67,8 +67,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 
 public class PeripheryMapActivity extends DefActivity {
 
@@ -335,9 +333,10 @@
             if (location == null) {
                 return;
             }
-            // Pans with jump enabled so the tapped place's marker bounces, then opens its window
-            // at the same point.
-            moveMap(location.getLat(), location.getLng(), true);
+            // Pans to the tapped place and bounces its marker, then opens its window at the same
+            // point.
+            moveMap(location.getLat(), location.getLng());
+            showJumpMarker(location.getLat(), location.getLng());
 
             showInfoView(new LatLng(location.getLat(), location.getLng()), nearByBean.getRealName(), nearByBean.getAddress());
         });
@@ -359,9 +358,7 @@
         if (peripheryBean == null || peripheryBean.getNearbyList() == null || peripheryBean.getNearbyList().isEmpty()) {
             // Clearing here without waiting for an icon keeps the previous tab's markers from
             // lingering.
-            binding.mapView.getMap().clear();
-            markerOverlayMap.clear();
-            showMapCenter();
+            resetMapToProject();
             return;
         }
 
@@ -401,28 +398,9 @@
             return;
         }
 
-        // 清除所有图层
-        binding.mapView.getMap().clear();
-        markerOverlayMap.clear();
-
-        // 添加楼盘图标
-        showMapCenter();
+        resetMapToProject();
 
         // 周边配套
-        showMapPeriphery(peripheryBeanList, bitmap);
-    }
-
-    /**
-     * 添加 周边设施 icon
-     */
-    private void showMapPeriphery(List<NearByBean> peripheryBeanList, Bitmap bitmap) {
-        if (binding == null) {
-            return;
-        }
-
-        if (peripheryBeanList == null || peripheryBeanList.isEmpty()) {
-            return;
-        }
         for (int i = 0; i < peripheryBeanList.size(); i++) {
             NearByBean bean = peripheryBeanList.get(i);
             // A place is skipped when it has no location or when either coordinate is not strictly
@@ -444,48 +422,57 @@
             // Each marker gets its own Bundle so the click listener can recover the place it
             // belongs to.
             extraInfo.putSerializable(KEY_SERIALIZABLE_NearByBean, bean);
-            MarkerOptions option = new MarkerOptions().position(latLng).extraInfo(extraInfo).animateType(MarkerOptions.MarkerAnimateType.grow).icon(icon);
-            // 图层
-            Overlay addOverlay = binding.mapView.getMap().addOverlay(option);
-            markerOverlayMap.put(option, addOverlay);
-        }
-    }
-
-    /**
-     * Restarting an animation means re-adding the overlay. All tracked overlays are removed and
-     * every marker except the chosen one is re-added with no animation, so the initial grow effect
-     * is not replayed. The chosen marker is then re-added with the jump animation.
-     */
-    private void showJumpMarker(MarkerOptions markerOption) {
+            MarkerOptions option = new MarkerOptions().position(latLng).extraInfo(extraInfo).icon(icon);
+            drawTrackedMarker(option, MarkerOptions.MarkerAnimateType.grow);
+        }
+    }
+
+    /**
+     * Wipes the map together with its marker tracking and leaves only the project marker.
+     */
+    private void resetMapToProject() {
+        binding.mapView.getMap().clear();
+        markerOverlayMap.clear();
+        showMapCenter();
+    }
+
+    /**
+     * Adds a nearby-place marker with the given animation and records its overlay.
+     */
+    private void drawTrackedMarker(MarkerOptions option, MarkerOptions.MarkerAnimateType animateType) {
+        option.animateType(animateType);
+        markerOverlayMap.put(option, binding.mapView.getMap().addOverlay(option));
+    }
+
+    /**
+     * Bounces the tracked marker at exactly this point, if there is one. Restarting an animation
+     * means re-adding the overlay, so all tracked overlays are removed and the other markers are
+     * re-added with no animation, which keeps the initial grow effect from replaying.
+     */
+    private void showJumpMarker(double lat, double lng) {
         if (binding == null) {
             return;
         }
 
+        // If several markers share the point, the last one visited in HashMap order jumps.
+        MarkerOptions jumpOption = null;
+        for (MarkerOptions option : markerOverlayMap.keySet()) {
+            LatLng position = option.getPosition();
+            if (position.latitude == lat && position.longitude == lng) {
+                jumpOption = option;
+            }
+        }
+        if (jumpOption == null) {
+            return;
+        }
+
         binding.mapView.getMap().removeOverLays(new ArrayList<>(markerOverlayMap.values()));
-        Set<MarkerOptions> markerOptionSet = markerOverlayMap.keySet();
-        for (MarkerOptions option : markerOptionSet) {
-            option.animateType(MarkerOptions.MarkerAnimateType.none);
-            // The chosen marker is skipped here because it is added once below with the jump
-            // animation.
-            if (!Objects.equals(markerOption, option)) {
-                Overlay overlay = binding.mapView.getMap().addOverlay(option);
-                markerOverlayMap.put(option, overlay);
-            }
-        }
-
-        if (markerOption == null) {
-            return;
-        }
-
-        markerOption.animateType(MarkerOptions.MarkerAnimateType.jump);
-        Overlay overlay = markerOverlayMap.get(markerOption);
-        // Only a marker that is tracked in markerOverlayMap is re-added; options from elsewhere
-        // just leave every tracked marker drawn without animation.
-        if (overlay == null) {
-            return;
-        }
-        Overlay addOverlay = binding.mapView.getMap().addOverlay(markerOption);
-        markerOverlayMap.put(markerOption, addOverlay);
+        for (MarkerOptions option : markerOverlayMap.keySet()) {
+            if (option != jumpOption) {
+                drawTrackedMarker(option, MarkerOptions.MarkerAnimateType.none);
+            }
+        }
+        drawTrackedMarker(jumpOption, MarkerOptions.MarkerAnimateType.jump);
     }
 
     /**
@@ -510,13 +497,13 @@
         binding.mapView.getMap().addOverlay(option);
 
         // 添加完后，将地图移到 楼盘 位置
-        moveMap(latitudeCenter, longitudeCenter, false);
+        moveMap(latitudeCenter, longitudeCenter);
     }
 
     /**
      * 将地图移到 lat, lng 位置
      */
-    private void moveMap(double lat, double lng, boolean jump) {
+    private void moveMap(double lat, double lng) {
         if (binding == null) {
             return;
         }
@@ -526,19 +513,6 @@
         builder.target(new LatLng(lat, lng)).zoom(15.0f);
         // 设置地图缩放到指定等级的动画 - 带地图状态参数
         binding.mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-        if (jump) {
-            // Finds tracked markers whose position exactly equals the target. If several share
-            // that point, each call resets the others, so only the last one visited in HashMap
-            // order keeps jumping.
-            Set<MarkerOptions> markerOptionSet = markerOverlayMap.keySet();
-            for (MarkerOptions option : markerOptionSet) {
-                LatLng position = option.getPosition();
-                if (position.latitude == lat && position.longitude == lng) {
-                    showJumpMarker(option);
-                }
-            }
-        }
     }
 
     /**
